The private conversions in CallerRequestMapperImpl are harder to follow and change than they should be. The new-call request copies its isScheduled flag from the setup, although that value can only be false there. Custom fields are converted by two separated list helpers that differ in one property, the rating truncation is written twice, and the chat message is unpacked in two passes. Please rework these conversions so that each rule is stated once and each request shape is readable by itself. Requests, chat JSON, constructor and public methods must stay exactly as they are today.

The job of this class is to turn domain objects into request objects, so its value lies in how easily a reader can check which value ends up in which field. The results today are consistent, and I see no wrong value to correct. The weakness is in the private half of the class, where a few rules are implied by the surrounding code or spread over several places.

The clearest example is the new-call shape. mapNewCallRequest passes isScheduled = callSetupDto.isScheduled, which looks like a real choice between true and false. It is not one, because mapCallRequest reaches the else branch only after isRedial and isScheduled have both been tested and found false. The existing comment has to explain this, and that tells me the expression is misleading.

That copy also ties the builder to the order of the branches in another method. If somebody later changes the condition on the scheduled branch, a scheduled setup could fall through to mapNewCallRequest and go out with isScheduled = true together with language, gender and video data. Neither existing shape looks like that. A literal false makes the plain call a plain call by definition, just as the scheduled shape already states isScheduled = true literally.

The custom field helpers have a different problem. mapFieldDataByIdValue and mapFieldDataByCustomField both map a list, both open a run scope inside the lambda, and both build a CustomFieldEntity. The only real difference is that one reads fieldId and the other reads id. They sit on either side of the scheduled and new-call builders, so the comment that compares them refers to code a reader has to scroll back to.

I want the element conversion to be the named unit, not the list conversion. Two extensions called toFieldEntity, one on CustomField and one on CustomFieldIdValue, can stand next to each other, and the id versus fieldId difference is then visible at a glance. The builders call map with the matching extension on their own list. Sharing one name is safe because the receiver types differ, so the two functions have different signatures on the JVM. Two extensions on List with a common name would clash there after type erasure, which is another reason to work on single elements.

I considered one generic list helper that takes a selector for the id and another for the value. It would remove one more line of repetition, but it would need type parameters or an assumption about the type of value in both classes, and every call would become longer. Two short functions with inferred types carry less risk and are easier to read.

I also considered merging the three CallRequest builders into one function that decides each argument from the flags. I reject that because the shapes differ in which arguments they omit. The redial shape never mentions isScheduled, and the scheduled shape never mentions fieldData, so both rely on the defaults of CallRequest. A merged builder would have to pass those defaults explicitly, and a wrong guess about one of them would change the request. Three separate builders keep each omission exactly where it is.

The builders do become extensions on CallSetupDto, named toRedialCallRequest, toScheduledCallRequest and toNewCallRequest. Each of them reads only from the setup, so making it the receiver removes the repeated callSetupDto prefix and leaves a list of target fields and source properties. Named arguments such as genderId = genderId are unambiguous in Kotlin, since the left side is the parameter and the right side resolves to the receiver. The when in mapCallRequest keeps its order, and its comment can now say that the order matters only at that point.

A setup with both isRedial and isScheduled true is the case to watch. Suppose it has one entry in customFieldIdValues, with field id 7 and value "A". Today the first branch wins, and the request has isRedial = true and one CustomFieldEntity with fieldId 7 and value "A", while isScheduled is not passed. With the reworked code the first branch still wins, toRedialCallRequest maps the same list, and the same three arguments are passed. For a setup with both flags false, the present code copies false into isScheduled and the new code writes false, so that request is equal too.

The rating conversion is small but belongs to the same cleanup. mapCallRate calls toInt on callQualityRating and on participantRating, and one comment above the line explains the truncation for both. I give that rule a name, toWholeRating, and move the explanation to it. A quality rating of 4.9 and a participant rating of 0.5 give 4 and 0 now, and they give 4 and 0 afterwards. Rounding might be a better product decision, but it would change the numbers sent to the server, so it does not belong in work that promises identical requests.

In the chat path, mapCallChatMessageRequest opens callChatMessage in one run block to build the user entity and in a second one to build the message entity, and then serializes the result. The override becomes a single gson.toJson call on callChatMessage.toMessageEntity(), which in turn calls toUserEntity() for the nested user. The sent time still goes through dateDurationFormatter.formatApiDate, and text and thirdPartyParticipantId are still copied directly. The user entity is now created while the message entity's arguments are evaluated instead of before them. That makes no difference as long as the CallChatUserEntity constructor only stores its two values, which is probably so.

toMessageEntity needs the injected formatter, so it has to be a member extension and not a top-level function. I keep the other extensions inside the class as well, for consistency and because private members cannot leak into the rest of the package. The names on the left of the message entity's arguments stay the same, and the object handed to Gson has the same type, so the JSON keys have no reason to move.

Callers should notice nothing. The dependency provider constructs CallerRequestMapperImpl, and the existing test builds it from a DateDurationFormatterImpl and a Gson instance, so I leave the constructor alone. Only private functions get new names, and no import is needed because every type involved is already used here. The closing sentence of the file's header comment should mention the extensions, so that a reader knows where to look for the conversion of a given type.

The test already turns the result of mapCallRequest into a JSON tree, which is the right level for pinning this down. It should cover four setups: redial only, scheduled only, both flags set, and neither flag set, and it should check isScheduled explicitly in the last one. I would also want one custom field whose id comes from CustomField.id, one redial pair whose id comes from fieldId, the ratings 4.9 and 0.5, and a chat message whose user id and image key appear under user. If those checks pass both before and after the rework, the promise of identical output holds for every conversion I touch.

@@ -3,7 +3,8 @@
  * CallRequest shapes from the setup flags, and it checks redial before scheduled. The chat-message
  * path formats the sent time through DateDurationFormatter and serializes with the injected Gson.
  * The remaining methods copy their arguments into request objects, sometimes in a different
- * positional order.
+ * positional order. Conversions of domain objects live in private extensions on the type they
+ * read from.
  */
 package com.raltania.caller.data.api.mappers
 
@@ -34,12 +35,12 @@
     }
 
     override fun mapCallRequest(callSetupDto: CallSetupDto): CallRequest {
-        // Order matters: a setup flagged both redial and scheduled becomes a redial request, and
-        // the else branch runs only when both flags are false.
+        // Order matters only here: a setup flagged both redial and scheduled becomes a redial
+        // request. The shapes below state their own flags and do not rely on this order.
         return when {
-            callSetupDto.isRedial -> mapRedialCallRequest(callSetupDto)
-            callSetupDto.isScheduled -> mapScheduledCallRequest(callSetupDto)
-            else -> mapNewCallRequest(callSetupDto)
+            callSetupDto.isRedial -> callSetupDto.toRedialCallRequest()
+            callSetupDto.isScheduled -> callSetupDto.toScheduledCallRequest()
+            else -> callSetupDto.toNewCallRequest()
         }
     }
 
@@ -47,48 +48,51 @@
      * A redial sends only the account and the previously chosen field id/value pairs; language,
      * gender, service type and video stay null.
      */
-    private fun mapRedialCallRequest(callSetupDto: CallSetupDto) = CallRequest(
-        clientCompanyAccountId = callSetupDto.companyAccountId,
-        fieldData = mapFieldDataByIdValue(callSetupDto.customFieldIdValues),
+    private fun CallSetupDto.toRedialCallRequest() = CallRequest(
+        clientCompanyAccountId = companyAccountId,
+        fieldData = customFieldIdValues.map { it.toFieldEntity() },
         isRedial = true
     )
-
-    private fun mapFieldDataByIdValue(customFieldIdValues: List<CustomFieldIdValue>) = customFieldIdValues.map { it.run { CustomFieldEntity(fieldId = fieldId, value = value) } }
 
     /**
      * Scheduled requests carry just the account and isScheduled = true, with fieldData left empty.
      */
-    private fun mapScheduledCallRequest(callSetupDto: CallSetupDto) = CallRequest(
-        clientCompanyAccountId = callSetupDto.companyAccountId,
+    private fun CallSetupDto.toScheduledCallRequest() = CallRequest(
+        clientCompanyAccountId = companyAccountId,
         isRedial = false,
         isScheduled = true
     )
 
     /**
-     * Reached only when isScheduled is false, so isScheduled is sent as false here rather than
-     * null.
+     * A new call states both flags itself: isScheduled is sent as false here rather than null.
      */
-    private fun mapNewCallRequest(callSetupDto: CallSetupDto) = CallRequest(
-        clientCompanyAccountId = callSetupDto.companyAccountId,
-        fieldData = mapFieldDataByCustomField(callSetupDto.customFields),
-        genderId = callSetupDto.genderId,
+    private fun CallSetupDto.toNewCallRequest() = CallRequest(
+        clientCompanyAccountId = companyAccountId,
+        fieldData = customFields.map { it.toFieldEntity() },
+        genderId = genderId,
         isRedial = false,
-        isScheduled = callSetupDto.isScheduled,
-        isVideo = callSetupDto.isVideo,
-        languageFromId = callSetupDto.languageFromId,
-        languageToId = callSetupDto.languageToId,
-        serviceTypeId = callSetupDto.serviceTypeId
+        isScheduled = false,
+        isVideo = isVideo,
+        languageFromId = languageFromId,
+        languageToId = languageToId,
+        serviceTypeId = serviceTypeId
     )
 
     /**
-     * Unlike the redial path, field ids come from CustomField.id instead of fieldId.
+     * Unlike CustomFieldIdValue below, a CustomField carries the field id in id, not in fieldId.
      */
-    private fun mapFieldDataByCustomField(customFields: List<CustomField>) = customFields.map { it.run { CustomFieldEntity(fieldId = id, value = value) } }
+    private fun CustomField.toFieldEntity() = CustomFieldEntity(fieldId = id, value = value)
+
+    private fun CustomFieldIdValue.toFieldEntity() = CustomFieldEntity(fieldId = fieldId, value = value)
 
     override fun mapCallRate(callId: Long, callQualityRating: Float, participantRating: Float): CallRateRequest {
-        // toInt truncates toward zero, so ratings of 4.9 and 0.5 become 4 and 0.
-        return CallRateRequest(callId, callQualityRating.toInt(), participantRating.toInt())
+        return CallRateRequest(callId, callQualityRating.toWholeRating(), participantRating.toWholeRating())
     }
+
+    /**
+     * toInt truncates toward zero, so ratings of 4.9 and 0.5 become 4 and 0.
+     */
+    private fun Float.toWholeRating() = toInt()
 
     override fun mapCallChatRequest(callId: Long, companyAccountId: Long, userAccountId: Long): CallChatRequest {
         // companyAccountId is passed first and callId second, positionally, so the order differs
@@ -97,18 +101,21 @@
     }
 
     override fun mapCallChatMessageRequest(callChatMessage: CallChatMessage): String {
-        val callChatUserEntity = callChatMessage.run { CallChatUserEntity(userId, userImageKey) }
-        val callChatMessageEntity = callChatMessage.run {
-            CallChatMessageEntity(
-                sentTime = dateDurationFormatter.formatApiDate(sentTime),
-                text = text,
-                thirdPartyParticipantId = thirdPartyParticipantId,
-                user = callChatUserEntity
-            )
-        }
         // The entity is serialized straight to a JSON string for the caller to send.
-        return gson.toJson(callChatMessageEntity)
+        return gson.toJson(callChatMessage.toMessageEntity())
     }
+
+    private fun CallChatMessage.toMessageEntity() = CallChatMessageEntity(
+        sentTime = dateDurationFormatter.formatApiDate(sentTime),
+        text = text,
+        thirdPartyParticipantId = thirdPartyParticipantId,
+        user = toUserEntity()
+    )
+
+    /**
+     * The user's id and image key are flat on the message but nested under user in the entity.
+     */
+    private fun CallChatMessage.toUserEntity() = CallChatUserEntity(userId, userImageKey)
 
     override fun mapConfirmParticipant(
         callId: Long,
